The notes screen always opens at the top of its six topics. Another screen that wants to send the user to one topic, such as "Drug stability", cannot do so; the user has to scroll there by hand. Callers should be able to say which note to bring into view when they open the screen. Opening it with no such request should behave exactly as today.

Right now `onCreate` builds the list through `LayoutHelper.createList`. Five entries go in through `NoteCatalog.addNote` and the last through `items.add`. It then attaches a `ProductAdapter` and requests the interstitial. The intent that started the activity is never read. Whatever a caller puts in it is ignored, and the list always shows its first entry at the top. The one known caller starts the screen with a bare `new Intent(getActivity(), PhysicalPharmaceutics2.class)`. Any caller that wants to point at a single topic has no way to do so.

I want an optional intent extra holding the zero-based index of the note to scroll to. Its key is a public constant on the activity, so callers can use the same name when they fill the intent. Reading it with `getIntent().getIntExtra(..., 0)` makes "no extra" and "extra equal to 0" mean the same thing: stay at the top. That keeps the existing caller's behaviour unchanged. I considered matching on a topic title instead, but titles are free text inside this file and would tie callers to exact strings. An index is simpler and safe, because I clamp it.

The scroll has to happen after `recyclerView.setAdapter(ProductAdapter)`. Only then does the adapter hold every entry, and only then can I bound the index by `items.size() - 1`. `scrollToPosition` relies on a layout manager. `LayoutHelper.createList(1, recyclerView)` probably installs one, which still has to be checked. Without one, the call would do nothing rather than crash.

Some values need care. A negative index is treated like 0 and ignored. An index past the end is clamped to the last entry, not thrown away. I also only honour the extra when `bunble3` is null. On a rotation the activity is recreated with the same intent, and the RecyclerView restores the user's own scroll position. Scrolling again would throw that away and jump back to the requested topic. The interstitial request and everything before the adapter stays untouched.

Some examples. Today an intent carrying the extra with value 3 opens on "Colloidal dispersions", the same as with no extra. With the change it brings index 3, "Coarse dispersion", into view. A value of 10 is clamped to 5 and shows "Drug stability". A value of -2 leaves the list at the top. A test should pin four things. A missing extra leaves the first visible position at 0. An in-range value lands on that entry. An out-of-range value lands on the last entry. A recreated activity does not scroll again.

@@ -30,6 +30,13 @@
     public ImageView menuButton;
     public RecyclerView recyclerView;
 
+
+    /**
+     * Optional Intent extra holding the zero-based index of the note to bring into view when the
+     * screen opens. Values past the end are clamped to the last note; a missing, zero or negative
+     * value keeps the list at the top.
+     */
+    public static final String EXTRA_NOTE_POSITION = "extra_note_position";
 
     public ArrayList<NoteItem> items;
 
@@ -110,6 +117,20 @@
 
         recyclerView.setAdapter(ProductAdapter);
 
+        // A caller may ask for a particular note to be brought into view. This runs only once the
+        // adapter holds all entries, so the position can be bounded by them, and only on a fresh
+        // start, so a recreated screen keeps the scroll position RecyclerView restores itself.
+        if (bunble3 == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_NOTE_POSITION, 0);
+            if (startPosition > 0) {
+                int lastPosition = items.size() - 1;
+                if (startPosition > lastPosition) {
+                    startPosition = lastPosition;
+                }
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
         // The interstitial is requested only after the adapter is attached.
         AdHelper.loadInterstitial(PhysicalPharmaceutics2.this);
     }
